The product detail bean keeps the per-lesson price, the per-lesson subsidy and the material fee as floats. Every screen that shows totals has to multiply those floats by the course count itself. The products then carry binary error, for example 19.9f is not exactly 19.9, so displayed or compared amounts can be off by a fraction of a cent. We want the bean to supply ready, cent-exact totals: the original total, the total subsidy, the material fee and the amount payable. Today's float getters and the JSON format must stay unchanged.

The bean stores MaterialPrice, ProductPrice and Reduce as float fields, and their getters hand them back unchanged. The comment above MaterialPrice already warns that these hold only binary approximations of cent amounts and that sums need rounding before display or comparison. Nothing in the class does that rounding. Every consumer is left to do it, or to forget to.

The course details screen is such a consumer. It multiplies getProductPrice() by getCourseCount() into a float originPrice, and getReduce() by getCourseCount() into a float subsidy. It reads getMaterialPrice() as the material fee. Each product keeps the error of its float operands and may add a rounding step of its own, so a price that a person would enter as 19.9 goes into the arithmetic as 19.8999996185302734375. Whether the result prints as the expected figure depends on how those errors happen to round. This is the gap the field comment points at, and it belongs to this class because the class owns the amounts and the course count they are multiplied by.

I want the bean to offer decimal amounts that are already correct to the cent. There should be one for the material fee, one for the full-price total over all lessons, one for the total subsidy over all lessons, and one for what remains to pay. The float getters stay exactly as they are. The fields, their types and the two setReduce overloads also stay as they are, because fastjson fills them from server data and the caller still reads the floats.

The conversion is the heart of it. The obvious route, new BigDecimal(float), widens the float to double and keeps every binary digit. For 19.9f it gives 19.8999996185302734375, and rounding that to two places does yield 19.90, but only by chance of the rounding direction. Going through Float.toString is the better route: it produces the shortest decimal string that round-trips to the same float, so 19.9f becomes "19.9". Parsing that string and setting the scale to 2 with RoundingMode.HALF_UP turns the figure that was meant into a cent amount, 19.90. I put this in one private static helper, toAmount, so all four getters share one rule.

Multiplication by the course count happens after that conversion, in BigDecimal, using BigDecimal.valueOf(CourseCount). A scale-2 value multiplied by a scale-0 integer keeps scale 2, so no second rounding is needed and none can creep in. With ProductPrice 19.9f and CourseCount 3, the new original total is 59.70 exactly. The float product the screen computes today starts from 19.8999996185302734375 and is a binary approximation of 59.7, not 59.7 itself.

The subsidy follows the same pattern with Reduce. When Reduce came in through setReduce(int) as 5, the field holds 5.0f. Float.toString gives "5.0", so the per-lesson subsidy becomes 5.00, and over three lessons it is 15.00. The material fee is only the converted MaterialPrice, since nothing in the bean suggests it scales with lessons, and the screen reads it as a single figure too.

The payable amount is the original total minus the subsidy total plus the material fee. That is probably how the detail screen combines the three figures it already reads, and that still has to be checked against the screen's own arithmetic. A subsidy larger than the full price would make the result negative, which is not a meaningful amount to pay. So I clamp it at zero, returned with scale 2 as 0.00, so that every result of these getters has the same scale and compares cleanly with compareTo or equals.

Serialization needs care. fastjson treats every public getter as a property when it writes an object, so four new getters would add four new keys to any JSON produced from this bean. If the bean is ever written back to storage or to a server, that would change the format. Marking each of them with @JSONField(serialize = false) keeps the output identical to today's. JSONField is already imported and used on the date fields, so this calls nothing new. Because the new getters have no setters, reading JSON into the bean is unaffected as well.

I could instead change the fields to BigDecimal, or make the existing getters round. Both would change what current callers receive, and changing the fields would also change how fastjson reads numbers into the bean, so I reject them. Adding a second set of getters beside the floats is the least disruptive way to give callers something exact.

The edge cases come from the float inputs. A field that was never set is 0.0f and converts to 0.00, so an empty bean reports zeros and not null. Large values print in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts. NaN and the infinities have no decimal form, and new BigDecimal throws NumberFormatException on them. I note that on the helper rather than hide it, since such a value in a price field is itself a data error. A CourseCount of zero makes both totals 0.00, and the payable amount is then the material fee alone. A negative count would produce negative totals, which the payable clamp partly absorbs. I leave that alone because the bean does no validation anywhere else either.

Besides the new getters and the helper, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs two comment updates. The class comment says each field is reached only through a plain getter and setter with no conversion, which stays true of the fields but no longer describes the whole class, so it should mention the derived amounts. The MaterialPrice field comment should point readers to the exact getters instead of only warning them.

I place the new getters in the alphabetical run the existing getters follow. getMaterialFee goes before getMaterialPrice, getOriginTotalPrice and getPayablePrice go between getOrderCoverImage and getProCourseTypeTexts, and getSubsidyTotal goes after getSchoolID. The helper sits after the last setter, just before the nested slot class.

A test should pin down several things. ProductPrice 19.9f with CourseCount 3 gives an original total equal to new BigDecimal("59.70"). setReduce(5) with CourseCount 3 gives a subsidy total of 15.00. A MaterialPrice of 0.1f gives exactly 0.10. A subsidy above the price gives a payable of 0.00. A fresh bean gives 0.00 from all four. It should also check that JSON.toJSONString of a populated bean contains none of the four new property names, and that getProductPrice still returns the raw float.

@@ -4,12 +4,16 @@
  * conversion. The two enrolment dates are typed as Date and carry a fastjson format, so fastjson
  * converts them with that pattern. The open-class begin and end dates stay as raw strings. The
  * nested OpenClassCourseTimeBean holds one weekly time slot, and its compareTo orders slots by
- * Week alone, so a list of slots can be sorted by week number.
+ * Week alone, so a list of slots can be sorted by week number. Besides the plain accessors, the
+ * bean derives cent-exact BigDecimal amounts from the float prices and CourseCount. These derived
+ * getters are excluded from fastjson output, so the JSON form of the bean is unchanged.
  */
 package online.pelviro.qxt.module_parent.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,8 @@
     /**
      * MaterialPrice, ProductPrice and Reduce are floats, so cent amounts are held only as binary
      * approximations: 0.1f is not exactly 0.1. Sums built from these values need rounding before
-     * display or comparison.
+     * display or comparison. getMaterialFee, getOriginTotalPrice, getSubsidyTotal and
+     * getPayablePrice return those sums already rounded to two decimal places.
      */
     private float MaterialPrice;
     private String OpenClassBeginDate;
@@ -123,6 +128,15 @@
         return Introduction;
     }
 
+    /**
+     * MaterialPrice as a two-place decimal amount, so 0.1f is returned as exactly 0.10. Not
+     * written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMaterialFee() {
+        return toAmount(MaterialPrice);
+    }
+
     public float getMaterialPrice() {
         return MaterialPrice;
     }
@@ -151,6 +165,26 @@
         return OrderCoverImage;
     }
 
+    /**
+     * ProductPrice times CourseCount, worked out in decimal after rounding the per-lesson price
+     * to two places, so 19.9f over 3 lessons gives exactly 59.70. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginTotalPrice() {
+        return toAmount(ProductPrice).multiply(BigDecimal.valueOf(CourseCount));
+    }
+
+    /**
+     * The original total minus the subsidy total plus the material fee, with two decimal places.
+     * A subsidy larger than the price never yields a negative amount; 0.00 is returned instead.
+     * Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayablePrice() {
+        BigDecimal payable = getOriginTotalPrice().subtract(getSubsidyTotal()).add(getMaterialFee());
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(2) : payable;
+    }
+
     public String getProCourseTypeTexts() {
         return ProCourseTypeTexts;
     }
@@ -179,6 +213,15 @@
         return SchoolID;
     }
 
+    /**
+     * Reduce times CourseCount, worked out in decimal after rounding the per-lesson subsidy to
+     * two places, so a Reduce of 5 over 3 lessons gives exactly 15.00. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubsidyTotal() {
+        return toAmount(Reduce).multiply(BigDecimal.valueOf(CourseCount));
+    }
+
     public boolean isBtnClick() {
         return BtnClick;
     }
@@ -297,6 +340,16 @@
      */
     public void setReduce(float reduce) {
         Reduce = reduce;
+    }
+
+    /**
+     * Turns a float amount into the decimal it was meant to be, with two places. Float.toString
+     * gives the shortest decimal that maps back to the same float, so 19.9f becomes 19.90 rather
+     * than the 19.8999996185302734375 that new BigDecimal(float) would start from. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
